When the user picks "use location" in the distance dialog and the host returns no location, the zip they entered earlier is wiped and both coordinates become empty. They end up with no starting point at all, although they had a good one before. A screen that opens this dialog should be able to ask for the earlier choice, zip or coordinates, to survive a missing location in both the contact and facility models. That request must still hold if Android recreates the dialog. Screens that do not ask for it must keep today's behaviour.

The location button passes the host a callback, and `dataRetrieved` takes a nullable `Location`. The present code treats null as a result like any other: it sets `model.zip.value` to "", and then the `?: ""` fallbacks set `lat` and `lon` to "" as well. The header comment says the values are then copied into `CFFacilityViewModel`, so the contact and facility sides end up equally empty. The existing comment shows that this is deliberate, because it says that a null location means no location is sent.

That is a reasonable default, but it is costly for a user who already had a working choice. Suppose the contact model holds zip "30301" with empty coordinates, and the host answers null. Under the present lines, `zip`, `lat` and `lon` are all "" afterwards, so the zip is lost and nothing takes its place. The user only tried the location button, yet has to open the dialog again and retype the zip.

I make this an option instead of changing the rule for everyone. The contact search and facility search fragments both build the dialog with `DistanceDialog()`, and they get the clearing behaviour today. Some screen may rely on an empty result to mean that distance does not apply, and I would have to check how each search reads the models before changing that. With the option off by default, both callers compile and behave exactly as they do now, and a screen opts in when keeping the choice suits it.

The next question is how the flag reaches the dialog. The code already has a public mutable property, `ccHost`, so a second `var` would be the shortest route. However, `ccHost` is filled in again whenever the dialog attaches to its host, whereas a flag set once by the caller would be lost when Android recreates the fragment after a rotation. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment. Fragment arguments are saved and restored by the platform, so a `newInstance` function that puts the flag in a `Bundle` is the right fit, and `Bundle` is already imported.

I read the flag in `onCreateView`, next to `model`, and let the callback capture the resulting boolean. The comment above `dismiss()` says that the dialog dismisses straight after the request, so the host's answer can probably arrive when the dialog is already gone. A captured local keeps the callback independent of the fragment's state, in the same way as the captured `model`. When the dialog comes from the plain constructor, `arguments` is null and the flag falls back to false.

The check has to come before the first write in `dataRetrieved`. If it came after `model.zip.value = ""`, the zip would already be gone. Returning at the top leaves both models alone, which also covers an earlier choice made of coordinates: `lat` "12.5" and `lon` "-80.25" stay as they are when a later request yields null. Those coordinates may be somewhat out of date, but keeping them is what the caller asks for with this option.

With the option on, the "30301" example ends with the zip still "30301" and the coordinates still empty. A real location is handled the same way whether the option is on or off: a latitude of 12.5 still clears the zip and stores "12.5". The comment about a null location storing "" is no longer true in every case, so it has to say that it describes the path without the option. The header needs the same qualification.

A test should drive the callback with a fake host. With the option on and a null location, it should check that all three values survive in both models, once starting from a zip and once from coordinates. With the plain constructor and null, it should check that everything is "". A third case should pass a real location with the option on and expect the zip to be cleared. Recreating the dialog before pressing the button would pin down the reason for using arguments.

@@ -2,7 +2,9 @@
  * Lets the user pick where distance is measured from: a zip entry, the device location, or cancel.
  * With a host attached, onCreateView binds the three buttons. The location button asks the host
  * for a location, writes it into the activity-scoped CFContactViewModel, copies it into
- * CFFacilityViewModel and then dismisses.
+ * CFFacilityViewModel and then dismisses. When the host has no location to give, the zip and the
+ * coordinates are cleared in both models, unless the dialog was made by newInstance with
+ * keepChoiceWithoutLocation set, which leaves the earlier choice in place.
  */
 package com.velvetro.cfframework.view.dialog
 
@@ -21,6 +23,26 @@
 import com.velvetro.cfframework.viewModel.CFFacilityViewModel
 
 class DistanceDialog : DialogFragment() {
+    companion object {
+        /**
+         * Argument key for the keepChoiceWithoutLocation flag; a missing argument counts as false.
+         */
+        private const val ARG_KEEP_CHOICE = "keepChoiceWithoutLocation"
+
+        /**
+         * Creates a dialog that, if keepChoiceWithoutLocation is true, leaves the earlier zip or
+         * coordinates alone when the host has no location. The flag travels in the arguments, so
+         * it is still there after the fragment is recreated. DistanceDialog() acts like false.
+         */
+        fun newInstance(keepChoiceWithoutLocation: Boolean): DistanceDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CHOICE, keepChoiceWithoutLocation)
+            val dialog = DistanceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Set in onAttach only when the context is a CCHostActivity; if it stays null, no button gets
      * a listener.
@@ -32,14 +54,23 @@
         if (ccHost != null) {
             val factory = ViewModelProvider(ccHost!!)
             val model: CFContactViewModel = factory.get(CFContactViewModel::class.java)
+            // Read here and captured below, because the location may arrive after the dialog is gone.
+            val keepChoice = arguments?.getBoolean(ARG_KEEP_CHOICE) ?: false
             v?.findViewById<TextView>(R.id.btn_enter_zip)?.setOnClickListener(DistanceZipClickListener(ccHost!!, this, v))
 
             v?.findViewById<TextView>(R.id.btn_use_location)?.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: View?) {
                     ccHost!!.tryGetLocation(object : CCHostActivity.OnLocationDataRetrieved {
                         override fun dataRetrieved(loc: Location?) {
-                            // A null location stores "" in both lat and lon, so no location is
-                            // sent. The location search reads the same choice, which replaces a zip.
+                            // If the caller asked to keep the earlier choice, a null location
+                            // changes nothing in either model. This has to come before the first
+                            // write, which clears the zip.
+                            if (loc == null && keepChoice) {
+                                return
+                            }
+                            // Without that option a null location stores "" in both lat and lon,
+                            // so no location is sent. The location search reads the same choice,
+                            // which replaces a zip.
                             model.zip.value = ""
                             model.lat.value = loc?.latitude?.toString() ?: ""
                             model.lon.value = loc?.longitude?.toString() ?: ""
